The code that reads and writes the reservation times response is harder to follow and extend than a single-field structure should be. The field's position is a bare number repeated in the descriptor notes, decoding, encoding and the child serializer list. The same serializer lookup is spelled out separately each time, and the decode loop runs on a flag and placeholder-named variables. Please rework it so that the field's position and serializer are each settled in one place and decoding reads plainly. Decoded results, encoded output and the exceptions thrown must all stay exactly as they are.

The structure has one element, reservationTimes, yet what the code knows about it is scattered. The decode method compares the index with a literal 0, passes another literal 0 to the c call, and takes its serializer from lazyArr[0]. The encode method does the same with its own lazyArr and a lazy local. The c() method reaches into childSerializers[0] a third time with the same cast. The comment in the static block has to tell the reader that index 0 is the only slot the three methods deal with, because nothing in the code ties them together.

The decode loop adds its own friction. It is driven by a boolean z that exists only to be cleared when the index is -1, and its state lives in i and obj. The variable i is really the mask handed to the ReservationTimesResponse constructor, and obj is the list. The value 1 assigned to i is the bit for element 0, but that relation is only hinted at in a comment that explains why assignment is enough. Anyone adding a second element would have to notice that this shortcut stops working.

I want one definition of the element's position, with the mask bit derived from it. RESERVATION_TIMES_INDEX is 0 and RESERVATION_TIMES_BIT is 1 shifted left by that index, so it comes to 1, the same value the loop assigns today. The end marker -1 gets a name as well, DECODE_DONE. All three are private compile-time constants, so they are safe to declare next to the descriptor and cannot interfere with the order in which instance and the descriptor are set up.

The lookup with its cast goes into a private static method, reservationTimesSerializer(), used by decoding, encoding and c(). I considered resolving the serializer once into a static field instead. That would force getValue() to run while this class is initialising, whereas today it runs only when a method needs it. I do not know that the early call is harmless, and it would probably tie the initialisation of the two classes more closely, so a small method that does the lookup on demand is the safer choice.

For the loop, I read the first index before entering, continue while it is not DECODE_DONE, and read the next index at the bottom. An index other than RESERVATION_TIMES_INDEX throws E9.q_2 with that index straight away, as now. With the failure out of the way, the body is just decode, mark, advance. I use |= for the mask rather than plain assignment. With one bit the result is the same, but it no longer depends on there being only one element, and the comment defending the assignment can go.

Take a decoder that reports 0 and then -1. Today the first pass sets obj to the decoded list and i to 1, the second clears z, D is called, and the constructor receives 1 and the list. In the new form seenMask goes from 0 to 1, reservationTimes holds the list, the next index ends the loop, D is called, and the constructor receives the same pair. If the decoder reports 3 first, both forms throw E9.q_2 built with 3, and neither reaches D.

Two edge cases need care. When 0 arrives twice, the second c call must still get the previous list as its last argument, and its result must replace the first; passing reservationTimes back in keeps that. When -1 comes immediately, the constructor must still get mask 0 and a null list, so that it, and not this method, rejects the missing field. The comment above the return describes that case by local name, so it has to follow the renaming.

There is one small difference in timing. Decoding currently fetches the childSerializers array right after beginning the structure, even if no element follows; afterwards it is touched only when reservationTimes actually arrives. The getValue() call already happened only at that point, so I expect no visible effect. The instance field and the public method signatures stay untouched, which matters because the response class asks instance for its descriptor through d(), and its companion returns instance.

A test should drive the decode method with a scripted decoder giving the sequences 0 then -1, 0 twice then -1, -1 alone, and 3, and check the constructed value or the exception in each case, along with the previous list being passed on the repeat. On the writing side it should check that reservationTimes goes out at index 0 with the same serializer that c() returns, since those two now share a source and should never drift apart.

@@ -12,8 +12,15 @@
     public static final ReservationTimesResponseSerializer instance = new ReservationTimesResponseSerializer();
     private static final A9.g_2 descriptor;
 
+    // Position of reservationTimes in the descriptor and in childSerializers, and the bit that marks
+    // it as seen in the mask handed to the ReservationTimesResponse constructor.
+    private static final int RESERVATION_TIMES_INDEX = 0;
+    private static final int RESERVATION_TIMES_BIT = 1 << RESERVATION_TIMES_INDEX;
+    // Reported instead of an element index once there is nothing left to decode.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // One element, so index 0 is the only slot a, c and e deal with.
+        // One element, so RESERVATION_TIMES_INDEX is the only slot a, c and e deal with.
         C9.e0_2 classSerialDescriptorBuilder = new C9.e0_2("kz.tellavex.reserve.model.ReservationTimesResponse", instance, 1);
         classSerialDescriptorBuilder.l("reservationTimes", false);
         descriptor = classSerialDescriptorBuilder;
@@ -23,28 +30,22 @@
     public final Object a(B9.b_2 decoder) {
         A9.g_2 descriptor2 = d();
         B9.a_2 beginStructure = decoder.a(descriptor2);
-        B8.h_2[] lazyArr = ReservationTimesResponse.childSerializers;
-        boolean z = true;
-        int i = 0;
-        Object obj = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.t(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                // Index 0 is the only element; any other index except -1 throws E9.q_2.
-                throw new E9.q_2(decodeElementIndex);
-            } else {
-                obj = beginStructure.c(descriptor2, 0, (y9.a_2) lazyArr[0].getValue(), obj);
-                // Assignment rather than OR is enough with one bit. A repeated element replaces
-                // the list, with the previous one passed in.
-                i = 1;
+        int seenMask = 0;
+        Object reservationTimes = null;
+        int elementIndex = beginStructure.t(descriptor2);
+        while (elementIndex != DECODE_DONE) {
+            if (elementIndex != RESERVATION_TIMES_INDEX) {
+                throw new E9.q_2(elementIndex);
             }
+            // A repeated element replaces the list, with the previous one passed in.
+            reservationTimes = beginStructure.c(descriptor2, RESERVATION_TIMES_INDEX, reservationTimesSerializer(), reservationTimes);
+            seenMask |= RESERVATION_TIMES_BIT;
+            elementIndex = beginStructure.t(descriptor2);
         }
         beginStructure.D(descriptor2);
-        // If the list never arrived, obj is null and i is 0, and the constructor throws before
-        // storing anything.
-        return new ReservationTimesResponse(i, (List) obj);
+        // If the list never arrived, reservationTimes is null and seenMask is 0, and the constructor
+        // throws before storing anything.
+        return new ReservationTimesResponse(seenMask, (List) reservationTimes);
     }
 
     @Override
@@ -55,12 +56,17 @@
     @Override
     public final y9.a_2[] c() {
         // One-entry array holding the same serializer as childSerializers slot 0.
-        return new y9.a_2[]{(y9.a_2) ReservationTimesResponse.childSerializers[0].getValue()};
+        return new y9.a_2[]{reservationTimesSerializer()};
     }
 
     @Override
     public final A9.g_2 d() {
         return descriptor;
+    }
+
+    // Looked up on demand, so the lazy entry is not resolved before a, c or e needs it.
+    private static y9.a_2 reservationTimesSerializer() {
+        return (y9.a_2) ReservationTimesResponse.childSerializers[RESERVATION_TIMES_INDEX].getValue();
     }
 
     @Override
@@ -69,10 +75,8 @@
         R8.k_2.f(reservationTimesResponse, "value");
         A9.g_2 descriptor2 = d();
         Ub.c_2 beginStructure = encoder.i(descriptor2);
-        B8.h_2[] lazyArr = ReservationTimesResponse.childSerializers;
-        B8.h_2 lazy = lazyArr[0];
-        // Writes reservationTimes at index 0 through Z, then f0 is called to finish.
-        beginStructure.Z(descriptor2, 0, (y9.a_2) lazy.getValue(), reservationTimesResponse.reservationTimes);
+        // Writes reservationTimes at its index through Z, then f0 is called to finish.
+        beginStructure.Z(descriptor2, RESERVATION_TIMES_INDEX, reservationTimesSerializer(), reservationTimesResponse.reservationTimes);
         beginStructure.f0(descriptor2);
     }
 }
